When a second trip is started on the same instance, its first location fix is compared with the last fix of the previous trip, so it reports a speed that belongs to neither. Every trip should begin afresh, its first fix reporting 0 km/h like the very first one does.

The start_trip branch closes the log, opens a new one and raises tripActive, but it leaves lastLocation and lastSpeed as the previous trip left them. The comment on lastLocation admits the consequence: the first fix of a new trip is measured against the last fix of the old one. Whatever movement happened between the trips is then turned into a speed and sent out as if it were part of the new trip. A new trip that opens with such a value is misleading.

Both fields have to go back to their initial values, null and 0.0. Clearing only lastLocation would not be enough, because the emission goes through lastSpeed?.let and a first fix sends whatever lastSpeed holds; that would be the closing speed of the old trip, or nothing at all if it was null. I reset in start_trip rather than stop_trip because a repeated start_trip also ends one log and opens another without any stop in between. The reset goes before tripActive becomes true, so the trip is never active with old values in place.

Suppose one trip ends, and the next one starts with a first fix 600 m away and 30 s later. The speed is probably plain distance over time, so today lastSpeed becomes 20.0 and kmSpeed comes out as 72 km/h. With the reset there is no earlier fix to compare with, lastSpeed stays 0.0 and kmSpeed is 0. The first trip after construction behaves as before, since the fields already hold these values.

One visible effect is that sending start_trip in the middle of a trip now yields a single 0 km/h reading, which fits the fresh log it opens. The comments on both fields and the one above the emission describe the carry-over, so they need to follow. A test should run two trips with distant fixes and pin the first speed of the second at 0, then check that its second fix is measured against its first.

@@ -75,13 +75,13 @@
     private val callbacks = mutableSetOf<DemoCallback>()
     private val listeners = mutableSetOf<DongleListener>()
     /**
-     * Neither field is reset by the trip commands, so the first fix of a new trip is measured
-     * against the last fix of the previous one.
+     * Cleared by start_trip, so the first fix of a new trip is never measured against the last fix
+     * of the previous one.
      */
     private var lastLocation: Location? = null
     /**
-     * Starts at 0.0, so the very first fix emits a speed of 0 km/h instead of waiting for a second
-     * fix.
+     * Starts at 0.0 and is set back to it by start_trip, so the first fix of every trip emits a
+     * speed of 0 km/h instead of waiting for a second fix.
      */
     private var lastSpeed: Double? = 0.0
     /**
@@ -109,6 +109,10 @@
                     // one is opened with the current date.
                     logWriter.close()
                     logWriter.open(Date())
+                    // Forget the previous trip before any callback is let through. Both fields
+                    // are reset together, as a first fix is emitted with the stored speed.
+                    lastLocation = null
+                    lastSpeed = 0.0
                     tripActive = true
                 }
                 "stop_trip" -> {
@@ -494,7 +498,8 @@
             lastSpeed = speed
         }
         lastLocation = location
-        // Emits using the stored speed, so a first fix reuses whatever lastSpeed already holds.
+        // Emits using the stored speed, so the first fix of a trip goes out with the 0.0 that
+        // lastSpeed holds when the trip starts.
         lastSpeed?.let { speed ->
             // m/s to km/h
             val kmSpeed = speed * 3.6
